The tee time screen throws away the user's place in the booking page. Whenever the fragment starts again, it loads the course's tee time address from scratch. This happens after tapping the phone button and coming back from the dialer, after switching apps, after rotating the device, and after returning to the fragment from the back stack. Anyone halfway through choosing a time, or filling in a form, lands back on the first page. The page and its history should survive these interruptions. The original address should still load the first time the screen is shown.

Today the fragment does all of its web view setup in onStart. It finds the view with a local variable, turns on JavaScript, storage and geolocation, installs the two clients and then calls loadUrl(teeTimeUrl) unconditionally. The comment above that code says plainly that the page is reloaded every time the fragment starts again. onStart runs far more often than "first time shown". The phone button fires an ACTION_DIAL intent, which stops the activity. Going to another app stops it too. Each time the user comes back, the web view already holds a page, and the fragment overwrites it with the landing address.

Two cases need separate treatment. In the first, the view survives a stop/start pair. The web view still has its content, so the fragment only needs to avoid reloading. In the second, the view is destroyed and rebuilt. That happens on a configuration change, which creates a new fragment instance from saved state. It also happens when the fragment sits on a back stack, where onDestroyView runs but the instance stays. In both rebuilt cases the new WebView is empty, so its history has to be carried over with WebView.saveState and restoreState.

I will keep the WebView in a field instead of a local in onStart. I will add a Bundle field for history captured from a view that no longer exists. onDestroyView saves the live view's state into that bundle and drops the view reference. onSaveInstanceState writes the live view's state when there is one, and otherwise whatever onDestroyView captured. The bundle goes under a private key, so a fragment recreated after a configuration change still carries its history. The argument comment about all three fields staying null remains true.

In onStart the setup of settings and clients stays exactly as it is, because a rebuilt view needs it. Only the final load changes. If a saved bundle is pending, the fragment calls restoreState on it and clears the field, so it is used once. restoreState returns null when the bundle holds nothing usable. The fragment then falls through to the old behaviour and loads teeTimeUrl when the view has no URL yet. If nothing was saved and getUrl() already returns a page, the view came through a plain stop/start, and nothing is loaded. The comment above the lookup becomes false, so I reword it to describe when the address is loaded.

I considered a simpler fix: a boolean that suppresses the reload after the first start. That covers the dialer round trip, but a rebuilt view would stay blank, and the flag on its own would not survive rotation. Keying off getUrl() on the actual view avoids a separate flag that could drift out of step with the view. The saved bundle covers the rebuild cases.

An example: a course page at the tee time address links to a slot selection page, and the user is there when they tap the phone button. Today, returning from the dialer runs onStart, which calls loadUrl(teeTimeUrl) and puts the user back on the landing page with their selection gone. After the change, webViewState is null and getUrl() returns the slot page, so no load happens and the user sees what they left. On rotation, the old fragment's onSaveInstanceState stores the view's history under the private key. Today the new fragment's onStart loads the landing page. After the change, onCreate picks up the bundle and onStart restores the history onto the new view, reloading the current entry with back navigation intact.

Some edge cases. onSaveInstanceState can run after onDestroyView for a back-stacked fragment; the field is then null and the captured bundle is used instead. In a stop/start pair that does not rebuild the view, webViewState is never set, so a stale bundle cannot overwrite live content. super.onDestroyView is called after the state is captured, while the view is still intact. Callers see nothing new: newInstance, the listener interface and the argument keys are unchanged.

A test should check four things. A first start loads teeTimeUrl. A second onStart on the same view does not load again. A fragment recreated from saved state restores the saved history instead of loading the landing address. A corrupt or empty saved bundle still ends with the landing address loaded.

@@ -31,10 +31,15 @@
     private static final String ARG_COURSE_NAME = "courseName";
     private static final String ARG_TEE_TIME_URL = "teeTimeUrl";
 	private static final String ARG_PHONE_NUMBER = "phoneNumber";
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     private String courseName;
     private String teeTimeUrl;
 	private String phoneNumber;
+
+    private WebView webView;
+    // History of a web view that no longer exists, waiting to be restored in onStart.
+    private Bundle webViewState;
 
     private OnFragmentInteractionListener mListener;
 
@@ -85,6 +90,10 @@
             teeTimeUrl = getArguments().getString(ARG_TEE_TIME_URL);
 	        phoneNumber = getArguments().getString(ARG_PHONE_NUMBER);
         }
+        // Page history kept from before the fragment was recreated, picked up in onStart.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     /**
@@ -102,6 +111,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live web view holds the latest history; otherwise keep what onDestroyView captured.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away while the fragment may stay, for example on the back stack, so the
+        // page history is kept to be restored when the view is created again.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Released so the fragment holds no reference to a detached host.
@@ -111,9 +146,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // This runs on every start, so the page is reloaded from teeTimeUrl each time the fragment
-        // is started again.
-        WebView webView = (WebView) getView().findViewById(R.id.webView1);
+        // This runs on every start, but the page is only loaded from teeTimeUrl when the view has
+        // nothing to show yet, so a returning user stays on the page they left.
+        webView = (WebView) getView().findViewById(R.id.webView1);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAppCacheEnabled(true);
         webView.getSettings().setDatabaseEnabled(true);
@@ -132,7 +167,14 @@
             }
         });
 
-        webView.loadUrl(teeTimeUrl);
+        boolean restored = false;
+        if (webViewState != null) {
+            restored = webView.restoreState(webViewState) != null;
+            webViewState = null;
+        }
+        if (!restored && webView.getUrl() == null) {
+            webView.loadUrl(teeTimeUrl);
+        }
         webView.requestFocus();
     }
 
